The converter that turns type-101 goods URL messages into share-goods cards gives no account of what it does. When a message is rejected, it does not say why. It does not say when only the first of several goods entries is used, or when a goods id is missing so the action link ends in "null". It also does not show whether the goods service was absent, whether the cache missed, or which card fields came from the cache. When a card renders with stale or wrong data, nothing explains it. The converter should log these decisions. Conversion results and exceptions must stay exactly as they are.

Today `convert` has three exits and none of them leaves a trace. A message with no original data returns false. A message that `NewMessageExtUtil.isGoodsUrlMessage` does not recognise also returns false. Only recognised messages reach `convertUrlGoodsMessage` and return true. From the outside, the two false results look the same. Both leave the MessageVO untouched, so a plain URL bubble appears where a goods card was expected, and there is no way to tell which gate rejected it. The first thing I want is one line per rejection, with a different message for each cause. The missing-data case is the odd one, so it gets a warning. A type-101 message that is simply not a goods link is normal traffic, so it gets a debug line.

Inside `convertUrlGoodsMessage` there are several silent decisions. The first is `getGoodsExt(data.getLocalExt()).get(0)`. The existing comment already admits that extra entries are dropped, but at runtime nothing reports it. I want to hold the list in a local, warn when its size is above one, and then take element zero as before. I type the local as `List<? extends Map<String,String>>`. The current code assigns `get(0)` straight to a `Map<String,String>`, so the return type is some list of string maps, and the wildcard accepts any such list without me guessing the concrete type. That needs a `java.util.List` import next to the existing `Map` one.

I am deliberately not adding an empty-list guard. An empty list still throws on `get(0)`, and a null list still throws a NullPointerException, now on `size()` instead of `get`. Both are the same exception class as today. Changing what happens on a malformed message is not part of this task. The task asks for visibility, not a new failure mode.

The second silent decision is the goods id. `itemId` comes straight from the ext map and goes into the action URL by string concatenation. Take an ext map with no "goodsId" and no registered service. Today the card gets the fixed prefix followed by the literal text "null", and nobody is told. With the new lines, the same input produces the same URL, but a warning says the ext has no goodsId. I use `TextUtils.isEmpty`, so an empty string is flagged too. An empty string yields a URL that ends right after "id=".

The third decision is the cache. If `GlobalContainer` has no `IGoodService`, the lookup is skipped and the fixed prefix is used. That is worth a warning, because every card built in that state links through the fallback. If the service exists but `listGoodsFromCache` returns null, the ext values stand as they are. A debug line naming the item id is enough there. When the cache hits, each field is replaced only when the cached value is non-empty, so the card can mix sources. I want a debug line listing which of title, price, picUrl, sellCount and shopName the cache supplied. It reads the same `TextUtils.isEmpty` conditions the ternaries use, so the list always matches what the ternaries do. Building that string costs a StringBuilder per message, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The other lines are single concatenations and do not need a guard.

Last, after the MessageVO is retyped to 111, one debug line records the item id and the final `extActionUrl`. That is the value most likely to be wrong when a card misbehaves, because it depends on both the service and the goods id.

For logging I use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, and Log is part of the same platform, so I add no new library. The tag is a private static final constant named after the class. The constant is private, so nothing outside relies on it.

Example one: a recognised message whose ext list holds two entries, the first with goodsId "123", price "9.9" and sellCount "35". The service is registered, and its cache holds price "8.8" and an empty title. Today the card gets price "8.8", the ext title and a footer right text of "月销 35", with no output. With the new lines the card is identical. The log shows a warning that two goods ext entries arrived and only the first is used, a debug line saying the cache overrode price only if debug logging is enabled for the tag, and a final line with itemId 123 and the service base URL followed by 123. Example two: a message whose original data is null. Before and after, convert returns false and the MessageVO is untouched. Now a warning records the reason.

A test should pin down that the results do not move. `convert` must return the same booleans. `msgType`, `content` and `needBubble` must be set only on the true path. The ShareGoodsMsgVO fields must match today's values for the cases above, including the "null"-suffixed URL when goodsId is missing. Tests should also cover the IndexOutOfBounds on an empty ext list. Under Robolectric the log lines can be captured to confirm which message each path emits, and that the override summary appears only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.taobao.message.chat.component.messageflow.view.extend.goods;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.chat.component.messageflow.convert.ConvertContext;
 import com.taobao.message.chat.component.messageflow.convert.ITypeMessageConverter;
@@ -18,9 +19,12 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.List;
 import java.util.Map;
 
 public class UrlGoodsMessageConverter implements ITypeMessageConverter {
+    private static final String TAG = "UrlGoodsMessageConverter";
+
     @Override
     public boolean isSupport(int msgType) {
         return msgType == 101;
@@ -31,6 +35,7 @@
         // Messages without original data are rejected before the goods check reads their
         // extension.
         if(message.getOriginalData() == null) {
+            Log.w(TAG, "convert rejected: message has no original data");
             return false;
         }
         if(NewMessageExtUtil.isGoodsUrlMessage(message)){
@@ -38,13 +43,21 @@
             convertUrlGoodsMessage(message, messageVO);
             return true;
         }
+        Log.d(TAG, "convert skipped: type-101 message is not a goods url message");
         return false;
     }
 
     private void convertUrlGoodsMessage(Message data, MessageVO messageVO) {
         // Only the first goods ext entry is used, even if the message carries more than one.
-        Map<String,String> goodsExt = NewMessageExtUtil.getGoodsExt(data.getLocalExt()).get(0);
+        List<? extends Map<String,String>> goodsExtList = NewMessageExtUtil.getGoodsExt(data.getLocalExt());
+        if(goodsExtList.size() > 1){
+            Log.w(TAG, "message carries " + goodsExtList.size() + " goods ext entries, only the first is used");
+        }
+        Map<String,String> goodsExt = goodsExtList.get(0);
         String itemId = goodsExt.get("goodsId");
+        if(TextUtils.isEmpty(itemId)){
+            Log.w(TAG, "goods ext has no goodsId, action url will not point to an item");
+        }
         String title = goodsExt.get("title");
         String price = goodsExt.get("price");
         String picUrl = goodsExt.get("picUrl");
@@ -56,8 +69,22 @@
         // used as they are.
         if(goodService!=null){
             goods = goodService.listGoodsFromCache(itemId);
+            if(goods==null){
+                Log.d(TAG, "no cached goods for itemId=" + itemId + ", using ext values");
+            }
+        } else {
+            Log.w(TAG, "IGoodService not registered, skipping cache lookup for itemId=" + itemId);
         }
         if(goods!=null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                StringBuilder overridden = new StringBuilder();
+                if(!TextUtils.isEmpty(goods.title)){ overridden.append(" title"); }
+                if(!TextUtils.isEmpty(goods.price)){ overridden.append(" price"); }
+                if(!TextUtils.isEmpty(goods.pic_url)){ overridden.append(" picUrl"); }
+                if(!TextUtils.isEmpty(goods.sellCount)){ overridden.append(" sellCount"); }
+                if(!TextUtils.isEmpty(goods.shopName)){ overridden.append(" shopName"); }
+                Log.d(TAG, "cached goods for itemId=" + itemId + " overrides:" + (overridden.length()==0?" none":overridden.toString()));
+            }
             // A cached value wins only when it is non-empty: an ext title of "A" and a cached
             // title of "" give "A".
             title = TextUtils.isEmpty(goods.title)?title:goods.title;
@@ -85,6 +112,7 @@
         messageVO.msgType = 111;
         messageVO.content = shareGoodsMsgVO;
         messageVO.needBubble = false;
+        Log.d(TAG, "converted url goods message itemId=" + itemId + " to type 111, actionUrl=" + shareGoodsMsgVO.extActionUrl);
 
     }
 }
